The remote SD-card wipe always reports success once the admin check passes. It does so even when nothing was erased. If the external storage is unmounted, removed or read-only, the command still sends S. The same happens when the root cannot be listed or some entries refuse to be deleted. The server then believes a lost device's card is clean when its data may still be there. The wipe should report S only when the storage was actually available and everything under its root is gone. Otherwise it should report F with E, matching the other admin commands.

Today `workRemoveSDCard` checks `isActiveDeviceAdmin()` and takes the path from `Environment.getExternalStorageDirectory()`. It calls `deleteDirData(path)` and then unconditionally sends SUCCESS with "E". `deleteDirData` returns nothing. It lists the directory and, if the listing is not null, recurses into subdirectories and calls `file.delete()` on every entry. It ignores the boolean that `delete` returns. Nothing that happens during the wipe can change the reported result.

That is the core gap. The other admin-gated commands that can fail already do this. `workRemoteLockWNum` and `workRemoteUnLock` look at the result of `resetPassword` and send FAIL with "E" when it is refused. The SD-card wipe, like the factory reset, is a destructive command that cannot report a failure while the admin is active, although a failure here matters more. The point of remote erasure is that the operator can trust the device's data is gone.

Several concrete situations produce a false S. First, the storage may not be mounted. The card may be removed, unmounted, shared or mounted read-only. The directory path is still returned, but `listFiles` yields null or an empty array, the loop does nothing, and S goes out. Second, the root may not be listable, for example without storage permission. The `files != null` guard silently skips everything, and the command still reports S. Third, individual entries may fail to delete. Their `delete()` returns false, that result is dropped, and the report is still S.

I want the outcome judged by facts rather than assumed. For the mount state, the platform already answers the question: `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Only that exact state means mounted with write access. `MEDIA_MOUNTED_READ_ONLY` and the unmounted or removed states all compare unequal, so they all count as "cannot wipe". I put this in a small private helper next to `isActiveDeviceAdmin()`, because it is the second precondition of the command. `Environment` is already imported, so no new import is needed.

For the deletion itself, `deleteDirData` returns a boolean: true only when nothing is left below the given path. A null listing returns false straight away. I considered folding the recursive results together with an AND. There is a simpler and more exact rule. `File.delete` cannot remove a directory that still has entries, which is what the existing comment already says. So after deleting each top-level entry, I only need to check whether that entry still exists. A directory that survives its own delete means something inside it survived too. The check reads `!file.delete() && file.exists()`. The second half keeps a racing deletion from counting as a failure: if delete returns false because the entry vanished in the meantime, that is still success. Judging by existence also handles one edge the AND approach gets wrong. An empty subdirectory that cannot be listed makes the recursive call return false, yet the directory itself deletes fine and is gone.

The wipe should not stop at the first stubborn entry. Its purpose is to erase as much as possible, so the loop goes on and only remembers that something failed. That keeps today's behaviour of trying every entry, and only the report changes. The recursive call's return value is deliberately not used for the result, and I say so in a comment so nobody "fixes" it into an early abort.

In `workRemoveSDCard` the flow becomes a flag. It starts false. If the storage is mounted, the path is resolved and the flag takes the result of `deleteDirData`. Then either SUCCESS or FAIL is sent, both with "E". When the storage is not mounted, nothing is touched at all and the report is F with E. The inactive-admin branch stays exactly as it is, F with "D". No new status letters or codes are introduced, so the server side of `sendNotifyState` sees the same vocabulary as before. Only the honest combination F/E now appears for this command, and that combination already exists for the password commands.

Two examples. Say the card is unmounted and the admin is active. At present the command resolves the path and lists nothing, or gets null and skips the loop, then sends S with E. With the new lines `getExternalStorageState()` does not equal `MEDIA_MOUNTED`, so the flag stays false, no deletion is attempted, and F with E is sent. Now say the storage is mounted and the root holds one directory that contains a file which cannot be deleted. At present the recursion fails on the file and then on the directory, both failures are ignored, and S with E goes out. With the new lines the directory's `delete()` returns false and `exists()` is still true, so `deleteDirData` returns false and F with E is sent. Every other entry at the root is still deleted.

An easily missed edge case is an empty but mounted card. `listFiles` then returns an empty array, not null. The loop runs zero times and the method returns true, so S is reported. That is correct, because nothing is left. The root directory itself is still never deleted, as the existing comment says, and that comment stays true. I extend it to describe when S is sent.

The file's header comment says every command reports S or F with E or D. That stays true. It implies, though, that the SD-card command can fail while the admin is active, and now it really can, so I add one sentence there spelling out the SD-card rule. I also add a short comment above `deleteDirData` describing the new return value.

The caller in `GCMIntentService` calls `devControl.workRemoveSDCard(cmdNum)` and ignores any return, and that signature does not change. `deleteDirData` is private, so changing its return type from void to boolean affects nothing outside this class. The constructor, the admin check and the other commands are left alone.

A test should pin down four cases. The inactive admin still reports F with D and deletes nothing. A mounted, empty root reports S with E. An unmounted or read-only state reports F with E and leaves files in place. A mounted root with one undeletable entry reports F with E, and its sibling entries are gone. The last case confirms that the wipe keeps going past a failure and does not abort.

@@ -2,7 +2,8 @@
  * Carries out remote device commands through DevicePolicyManager for the push handler. Each
  * command first checks whether this app's admin component is active. Every command reports back
  * with TMASNetwork, sending S or F. The trailing code is D when the admin is inactive and E when
- * the admin was active, whether the command succeeded or failed.
+ * the admin was active, whether the command succeeded or failed. Wiping the SD card sends S only
+ * when the external storage is mounted and every entry under its root was deleted.
  */
 package com.dalvilia.mdm.push;
 
@@ -32,6 +33,12 @@
 
 	protected boolean isActiveDeviceAdmin() {
 		return this.mDeviceMgr.isAdminActive(mCompoName);
+	}
+
+	// Entries can only be erased while the external storage is mounted with write access. A
+	// removed, unmounted, shared or read-only card reports a different state.
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public void workFactoryReset(int cmdnum) {
@@ -102,30 +109,50 @@
 
 	public void workRemoveSDCard(int cmdnum) {
 		if (isActiveDeviceAdmin()) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// Only the contents of the external storage root are deleted. The root directory
-			// itself stays.
-			deleteDirData(path);
+			// Nothing is erased unless the storage is mounted. S is sent only when every entry
+			// under the root is gone. Otherwise F is reported with E.
+			boolean wiped = false;
+			if (isExternalStorageMounted()) {
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+				// Only the contents of the external storage root are deleted. The root directory
+				// itself stays.
+				wiped = deleteDirData(path);
+			}
 			
-			new TMASNetwork().sendNotifyState(mContext, SUCCESS, cmdnum, "E");
+			if (wiped) {
+				new TMASNetwork().sendNotifyState(mContext, SUCCESS, cmdnum, "E");
+			} else {
+				new TMASNetwork().sendNotifyState(mContext, FAIL, cmdnum, "E");
+			}
 		} else {
 			new TMASNetwork().sendNotifyState(mContext, FAIL, cmdnum, "D");
 		}
 	}
 
-	private void deleteDirData(String path) {
+	// Returns true only when nothing is left below path. A path that cannot be listed counts as
+	// a failure because whatever it holds may still be there.
+	private boolean deleteDirData(String path) {
 		File dirdata = new File(path);
 		
 		File[] files = dirdata.listFiles();
-		if (files != null) {
-			for (File file: files) {
-				// Subdirectories are emptied first because File.delete cannot remove a directory
-				// that still has entries.
-				if (file.isDirectory()) {
-					deleteDirData(file.getAbsolutePath());
-				}
-				file.delete();
+		if (files == null) {
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		for (File file: files) {
+			// Subdirectories are emptied first because File.delete cannot remove a directory
+			// that still has entries. The wipe goes on past an entry that cannot be removed so
+			// that as much as possible is erased.
+			if (file.isDirectory()) {
+				deleteDirData(file.getAbsolutePath());
+			}
+			// A directory with anything left inside survives its own delete, so checking each
+			// entry here also covers everything below it.
+			if (!file.delete() && file.exists()) {
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 }
